The flash sales category menu is fragile when the NavCategories reply is not perfectly clean. One element that is not an object ends the reading, so every category after it silently disappears. A null id or name comes through as the text "null", entries with no name become blank rows, and a repeated id is listed twice. Each bad entry should cost only itself: unreadable or nameless entries and later repeats of an id are left out, and a null id counts as missing. Entries without an id stay, and order and nudity filtering are unchanged.

The parser wraps its whole loop in one try block. Each element is fetched with get and cast to JSONObject, so the first element that is a string, a number or a JSON null throws. Control leaves the loop for the catch, the stack trace is printed, and the bean comes back holding only what was added before that point. The caller gets a normal-looking result and cannot tell that the menu was cut short.

Take an array with Shoes under id "12", then a JSON null, then Bags under id "15", and assume the nudity check passes both. Today the cast fails at index 1 and the bean holds Shoes alone. What I want is Shoes followed by Bags. The entry in the middle carries no information, so losing it is harmless, while losing Bags is a real fault in the menu.

The second weakness is in how the fields are read. The empty default given to optString only covers a key that is absent. On Android a key that is present with a JSON null is turned into the four-letter text null. An entry with a null categoryId and the name Sale therefore gets a cid of "null", which looks like a genuine id to any code that later uses it as a parent. Checking isNull first covers both the absent key and the null value, so the cid becomes an empty string in either case. Numeric ids still go through optString and come out as they do now.

A missing name defaults to an empty string today and the entry is added anyway, which most likely gives a menu row with nothing on it. I treat such an entry as unusable and drop it, including when the name is only whitespace. I trim only for the test and store the name as received, because tidying the text of good entries is not part of this need.

A missing id is a different matter. This request loads categories for an optional parent cid, so an entry with a name but no id could well stand for the unfiltered listing. Dropping it would be a guess that might remove a legitimate row. I keep those entries with an empty cid, exactly as an absent id gives today, and only the null case changes, from the text "null" to an empty string.

For repeats, a set of ids already placed in the menu is enough, and the first occurrence wins so the order of the reply is preserved. Empty ids have to stay out of that comparison, otherwise two distinct named entries without ids would be treated as the same category and one would vanish. I record an id only after the entry has passed the nudity check, so an entry that is filtered out never blocks a later one with the same id. With Shoes under "12", Bags under "15" and Shoes again under "12", the present loop adds three entries and the new one adds two.

I considered leaving the loop alone and just moving the try block inside it. That fixes the truncation, but it uses an exception for something optJSONObject already expresses by returning null, and it does nothing for null fields or blank names. So building one entry becomes its own small step that returns either a usable Category or null, and the loop only decides whether to add it.

I still want a catch, but around each entry. The nudity check lives in AppUtil, and whether it can throw for an unusual category still has to be checked. Today a failure there is caught and ends the list; with the guard per entry, it costs only the entry being examined. That entry is left out rather than added, which is the right side to fall on for a content filter. One small difference follows: a non-object element no longer prints a stack trace, since it no longer raises anything.

The outer contract stays put. A reply that is null or not an object still gives null, and a reply without NavCategories still skips the loop and returns an empty bean, so the comment saying so remains true. The parser also stays static with the same signature. The description at the top of the class does need to mention the additional omissions, and the parser deserves a short statement of its rules, because a shorter menu than the raw reply would otherwise be puzzling.

Tests should pin down the middle-element case with the entries on both sides surviving in order, and a null id giving an empty cid rather than "null". They should also cover absent, null and whitespace-only names being dropped, a repeated id keeping its first entry, and two named entries without ids both being kept. A last case worth having is a name with surrounding spaces, which must come through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Loads navigation categories for an optional parent cid. It turns the NavCategories array into a
  * CategoryMenuListBean of Category entries, leaving out those that AppUtil marks as nudity sales
- * categories. The parser is static, so it can be used without a request instance. mCategory is
+ * categories, those that cannot be read or have no name, and later repeats of an id. The parser is
+ * static, so it can be used without a request instance. mCategory is
  * only stored and read back through its accessor pair, and the request itself never reads it.
  */
 package com.zalleren.android.request.flashSales;
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlashSalesCategoryRequest extends ZeusJsonObjectRequest{
 
@@ -41,6 +45,9 @@
         return parseFlashSalesCategoryData(response);
     }
 
+    // Reads the menu entries in the order of the reply. A bad entry costs only itself: it is left
+    // out and the entries after it are still read. Of several entries with the same id only the
+    // first one is kept.
     public static CategoryMenuListBean parseFlashSalesCategoryData(Object response) {
         // A null reply or one that is not an object gives null, not an empty bean.
         if (response == null||!(response instanceof JSONObject)) {
@@ -50,26 +57,25 @@
         // A missing NavCategories array skips the loop and returns an empty bean.
         JSONArray categoryArray = jsonTaskObject.optJSONArray("NavCategories");
         CategoryMenuListBean listBean= new CategoryMenuListBean();
-        try {
-            if(null != categoryArray){
-                final int length = categoryArray.length();
-                JSONObject object;
-                Category category;
-                for (int i = 0; i < length; i++) {
-                    // An element that is not an object throws, and the catch then returns the bean
-                    // with only the categories added before that element.
-                    object = (JSONObject) categoryArray.get(i);
-                    category = new Category();
-                    // A missing id or name defaults to an empty string.
-                    category.cid =  object.optString("categoryId","");
-                    category.display_text = object.optString("categoryName","");
-                    if(!AppUtil.isNuditySalesCategory(category))
-                    listBean.mMenuList.add(category);
+        if(null != categoryArray){
+            final int length = categoryArray.length();
+            Set<String> seenIds = new HashSet<String>();
+            for (int i = 0; i < length; i++) {
+                try {
+                    // An element that is not an object is read as null and skipped.
+                    Category category = parseCategory(categoryArray.optJSONObject(i));
+                    if(category == null || AppUtil.isNuditySalesCategory(category)){
+                        continue;
+                    }
+                    // Entries without an id are not repeats of each other, so all of them stay.
+                    if(category.cid.length() == 0 || seenIds.add(category.cid)){
+                        listBean.mMenuList.add(category);
+                    }
+                } catch (Exception e) {
+                    // Only the current entry is lost, the loop goes on with the next one.
+                    e.printStackTrace();
                 }
             }
-            return listBean;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return listBean;
     }
@@ -87,4 +93,24 @@
 		return mCategory;
 	}
 
+	// Builds one menu entry, or returns null when there is no object or no name to show.
+	private static Category parseCategory(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		Category category = new Category();
+		category.cid = readText(object, "categoryId");
+		category.display_text = readText(object, "categoryName");
+		if (category.display_text.trim().length() == 0) {
+			return null;
+		}
+		return category;
+	}
+
+	// A missing key and a JSON null both give an empty string; optString alone would turn the
+	// JSON null into the text "null".
+	private static String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key, "");
+	}
+
 }
